When a user comes back from system settings with only some of the required permissions switched on, the permission guide closes at once and reports failure, so they have to start the whole flow again. The guide should stay open in that case, show what is still missing next to its normal text, and let the user go to settings again.

The caller should get exactly one result: true once everything is granted, or false when the guide is closed without that, by whatever route. If the activity is being destroyed, a close should report nothing.

The resume handler in `onStateChanged` treats the first return from settings as final. Once `openedSettings` is true, it rechecks the permissions, invokes `dismissCallback` with true or false, shows a toast and calls `dismiss()`. That last call is shared by all branches, so a partial grant closes the popup just as a full grant does.

That is the wrong moment to give up. Somebody who switched on one of two permissions has shown that they are willing to cooperate, and the toast even names what is left. By then, however, the popup with the button that leads back to settings is gone. So I want a failed recheck to leave the popup open, and only a successful one to close it.

Keeping it open has a consequence for the callback. If every failed return still invoked `dismissCallback` with false, a caller could receive false, false and then true from a single dialog. Some callers pass a callback that is meant for the settings result, and they probably expect one answer. The result therefore has to wait until the dialog really ends, which means that false arrives later than it does today for a user who returns empty-handed.

Deferring the result exposes a second gap. At present only the cancel button and the resume handler invoke the callback, while `dismiss()` itself just removes the observer and calls super. Any close that reaches `dismiss()` directly, such as a back press if the popup allows one, tells the caller nothing. The comment in `onCancelClick` says that the caller always gets a result, but that holds only for that button. With the dialog staying open longer, such closes become more likely.

I put the reporting into one small function, `reportResult`, guarded by `resultReported`. `dismiss()` calls it with false before closing, and the success path calls it with true first, so the later false from `dismiss()` is ignored. The flag is set before the callback runs, so a callback that somehow leads back into `dismiss()` cannot trigger a second report. `onCancelClick` then only needs to call `dismiss()`, and the caller still receives false before the popup closes.

The alternative is to leave the invocations where they are and add another one for direct closes. That would need each path to know whether some other path has already reported, which is the same flag spread over more places. It would also leave a quick double tap on cancel able to report twice, because `onCancelClick` invokes the callback unconditionally today. One guarded function covers both cases.

Destruction of the activity needs care. The popup library may dismiss its windows when the host goes away, and I have not checked whether it does so through this method. If it does, an unconditional report in `dismiss()` would call into code that probably wants to touch a dying activity. I therefore report from `dismiss()` only while `activity.lifecycle.currentState` is at least `CREATED`. The lifecycle registry moves to `DESTROYED` before it notifies observers of the destroy event, so the check does not depend on the order in which observers run.

The `openedSettings` flag also has to change its meaning slightly. Today it is never reset, which is harmless because the dialog closes on the first resume that sees it. If the popup stays open with the flag still true, every later resume, for example after the screen was locked, would recheck and show the failure toast again. I clear the flag as soon as the handler consumes it, so one press of the settings button covers one return.

The cost is that a user who reopens settings by some other route after a failed attempt is not noticed on return. They have to press the settings button once more, and the next resume then succeeds. I accept that, because resumes without a preceding button press are already ignored today. The flag also has to keep protecting the moment of registration: adding an observer to an activity that is already resumed replays the resume event immediately, and the dialog should not react to that.

For the message, I reuse the text that the toast already shows. In the ordinary branch it is built from `filterNotGranted(permissions)`, so it shrinks as the user makes progress. A toast disappears after a moment, though, so the same text also goes into `tvDescription`. I append it to the guide text instead of replacing it, because a caller's description explains why the permission is needed, and that remains relevant on the second attempt.

Appending must not accumulate. If I read the current text of `tvDescription` on every failure, the second failure would stack its message below the first one. `showPopupWindow` therefore stores the text in `guideText` after the optional description has been written, which also captures the layout's own text when no description was given. Each failure then builds the view text from `guideText`, and if that is empty, the message stands alone.

Take a list with two ordinary entries, A and B, where the user enables only A. Under the present lines, `allGranted` is false, the callback receives false, the toast names B and the popup closes. Under the new lines, the toast still names B, the description gains a line with the same text, and the callback is not invoked yet. If the user presses the settings button again and enables B, the callback receives true once, the success toast appears and the popup closes. If they press cancel instead, the callback receives false once.

The special entry keeps its rule: when the list contains it, `Settings.System.canWrite` alone decides, and the other entries are ignored. I move the whole decision into `checkAfterSettings`, which works out `granted` and `text` first and acts on them afterwards. Each branch keeps its own message, and a successful recheck still runs in the order callback, toast, dismiss. The comments that describe closing on the first return, and the one that calls `showPopupWindow` the only place writing the description, have to be corrected as well.

A test should pin down the number and value of callback invocations. The important sequences are a partial return followed by a full one, which gives a single true, a partial return followed by cancel, which gives a single false, and a direct `dismiss()`, which also gives a single false. It should also check that a resume without a new button press after a failed return does nothing, that two failed returns leave only the latest message below the guide text, and that a dismiss with the lifecycle destroyed reports nothing. On a device, it is worth checking that the popup grows properly when the description gets longer.

@@ -3,8 +3,9 @@
  * outcome through an optional Boolean callback. The companion functions set the list, and
  * optionally the callback and description, before showing. Pressing the settings button sets a
  * flag. On the next activity resume, the lifecycle observer registered in onViewCreated rechecks
- * the permissions, invokes the callback, shows a toast and dismisses. dismiss also unregisters
- * that observer.
+ * the permissions and shows a toast. If everything is granted, it reports true and dismisses.
+ * Otherwise the popup stays open, names what is missing and lets the user try again. dismiss
+ * reports false if no result was reported before, and unregisters that observer.
  */
 package com.quaronia.weather.permission
 
@@ -35,7 +36,11 @@
     }
     /**
      * The description is copied only when it is non-empty. It has to be set before
-     * showPopupWindow, because that is the only place it is written to the layout.
+     * showPopupWindow, because that is the only place it is read.
+     *
+     * The callback gets at most one result: true once everything is granted, or false when the
+     * dialog is closed without that. A return from settings with something still missing is not a
+     * result yet. Nothing is reported by a close after the activity has been destroyed.
      */
     fun showWithCallback(activity: FragmentActivity, list: List<String>, callback:((Boolean)->Unit)? = null, description:String?=null){
       val dialog = PermissionGuideDialog(activity)
@@ -55,9 +60,18 @@
 
   /**
    * This flag gates the resume check, so resumes that happen before the settings button is pressed
-   * do nothing.
+   * do nothing. The check clears it again, so each press covers exactly one return.
    */
   private var openedSettings = false
+
+  /** Set as soon as the callback has its result, so that no later path reports a second one. */
+  private var resultReported = false
+
+  /**
+   * The description as it was when the popup was shown. Messages about missing permissions are
+   * appended to this text, so repeated attempts do not pile up.
+   */
+  private var guideText = ""
   private var description:String = ""
   init {
     val inflate = createPopupById(R.layout.dialog_permission_guide)
@@ -68,8 +82,7 @@
 
   //点击取消
   private fun onCancelClick(view: View?) {
-    // Cancel reports false before dismissing, so the caller always gets a result.
-    dismissCallback?.invoke(false)
+    // dismiss reports false to the caller before it closes the popup.
     dismiss()
   }
 
@@ -91,7 +104,24 @@
     binding.tvGoToSettingBtn.setOnClickListener { view : View? -> onGoToSettingsClick(view) }
   }
 
+  /**
+   * Hands the outcome to the caller. Only the first call has an effect. The flag is set before the
+   * callback runs, so a callback that leads back here cannot cause a second report.
+   */
+  private fun reportResult(granted: Boolean) {
+    if (resultReported) {
+      return
+    }
+    resultReported = true
+    dismissCallback?.invoke(granted)
+  }
+
   override fun dismiss() {
+    // Closing without an earlier result counts as a refusal. When the activity is going away,
+    // there is nobody left who could act on the result, so nothing is reported.
+    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+      reportResult(false)
+    }
     activity.lifecycle.removeObserver(this)
     super.dismiss()
   }
@@ -104,6 +134,8 @@
     if(StringChecks2.isNotEmpty(description)){
       binding.tvDescription.text = description
     }
+    // Without a description from the caller, this keeps the text of the layout.
+    guideText = binding.tvDescription.text.toString()
 
     if (Build.MANUFACTURER == StringDecoder.decode("", "")) {
       binding.tvHuaweiGuide.visibility = View.VISIBLE
@@ -115,35 +147,60 @@
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (event) {
       Lifecycle.Event.ON_RESUME -> if (openedSettings) {
-        val text: String
-        // When the list holds this decoded entry, Settings.System.canWrite alone decides the
-        // result and the other entries are ignored. Otherwise every entry must pass allGranted.
-        if (permissions.contains(StringDecoder.decode("", ""))) {
-          text = if (Settings.System.canWrite(Utils.getApp())) {
-            dismissCallback?.invoke(true)
-            StringDecoder.decode("", "")
-          } else {
-            dismissCallback?.invoke(false)
-            StringDecoder.decode("", "")
-          }
-        } else {
-          if (PermissionHelper2.allGranted(permissions)) {
-            dismissCallback?.invoke(true)
-            text = StringDecoder.decode("", "")
-          } else {
-            //权限没有被全部打开
-            dismissCallback?.invoke(false)
-            // The failure toast names only the entries that are still not granted, filtered from
-            // the full list.
-            text = StringDecoder.decode("", "") +
-              PermissionHelper2.formatDeniedNames(PermissionHelper2.filterNotGranted(permissions)) +
-              StringDecoder.decode("", "")
-          }
-        }
-        ToastUtils.showShort(text)
-        dismiss()
+        // The popup may stay open, so later resumes must not repeat the check on their own.
+        openedSettings = false
+        checkAfterSettings()
       }
       else -> {}
     }
   }
+
+  /**
+   * Rechecks the permissions after a return from settings. Closes the popup on success and keeps
+   * it open for another attempt otherwise.
+   */
+  private fun checkAfterSettings() {
+    val granted: Boolean
+    val text: String
+    // When the list holds this decoded entry, Settings.System.canWrite alone decides the
+    // result and the other entries are ignored. Otherwise every entry must pass allGranted.
+    if (permissions.contains(StringDecoder.decode("", ""))) {
+      granted = Settings.System.canWrite(Utils.getApp())
+      text = if (granted) {
+        StringDecoder.decode("", "")
+      } else {
+        StringDecoder.decode("", "")
+      }
+    } else {
+      granted = PermissionHelper2.allGranted(permissions)
+      text = if (granted) {
+        StringDecoder.decode("", "")
+      } else {
+        //权限没有被全部打开
+        // The failure text names only the entries that are still not granted, filtered from
+        // the full list.
+        StringDecoder.decode("", "") +
+          PermissionHelper2.formatDeniedNames(PermissionHelper2.filterNotGranted(permissions)) +
+          StringDecoder.decode("", "")
+      }
+    }
+
+    if (granted) {
+      reportResult(true)
+      ToastUtils.showShort(text)
+      dismiss()
+    } else {
+      ToastUtils.showShort(text)
+      showMissing(text)
+    }
+  }
+
+  /** Shows the message below the guide text, replacing the one from an earlier attempt. */
+  private fun showMissing(text: String) {
+    binding.tvDescription.text = if (StringChecks2.isNotEmpty(guideText)) {
+      "$guideText\n$text"
+    } else {
+      text
+    }
+  }
 }
